On the Wi-Fi settings screen, tapping a network in the scan list makes the presenter treat it as the device's saved network straight away. If the connect request is then refused, or the user backs out of the password view, the saved-network area acts on the network that was only tapped. The saved network should change only once the device accepts the connection or the new password is reported as saved. Also, when the saved network's password changes, picking that network from the list should offer the new password, not the old one.

The root of the problem is the first line of onItemClick: it assigns wlanList.get(position) to currentWlan before anything has been sent to the device. The comment above it says so openly. From then on currentWlan has two meanings: the network the device is known to use, and the network the user happens to be trying.

Those meanings agree only if the attempt succeeds. For an open entry, connectWlan sends the request and its answer arrives later in saveCallback, yet currentWlan has already moved. For a secured entry the bind view opens, and the user may leave it without saving anything. In neither case do the lines that start the attempt keep the previous network, so there is nothing to go back to.

Take a loaded network "Home" with auth mode 3, and an open list entry "Cafe" whose auth mode and encryption algorithm are both 0. The user taps "Cafe" and the device answers with something other than 20000. Under the present lines currentWlan is now "Cafe". A tap on the connected area tests "Cafe", finds both values 0, and does nothing. With the change, currentWlan is still "Home", the same test passes on auth mode 3, and the bind view opens for "Home", as the panel suggests.

An abandoned bind goes wrong in a similar way. If the user taps a secured "Office" and backs out, the present connected-area branch hands "Office" to view.bindWifi, although the panel was last drawn for "Home". So the fix has to cover both routes out of onItemClick and not only the one that sends a request.

One option is to remember the previous network and put it back on failure. I decide against it. It needs a reliable failure event, and an abandoned bind has none that I know of here: the activity calls onPasswordSaved and finishWithResult, and neither announces a cancel. Leaving currentWlan alone until there is good news needs no such event, because doing nothing is then already correct.

For open networks the good news is the answer code 20000. I could hold the tapped entry in a field and promote it inside saveCallback, but a field can be overwritten by a second tap before the first answer arrives. The progress dialog probably prevents that, though I would not want correctness to rest on it. Instead connectWlan subscribes with a small Action1 that captures its own wlan, sets currentWlan when the code is 20000, and then passes the code on to saveCallback. Every answer still reaches saveCallback, and each one can only promote the network it was requested for.

For secured networks the good news is onPasswordSaved, which receives only the password and not the network. So here a field is unavoidable: boundWlan holds whatever was last given to the bind view. Both callers of view.bindWifi go through openBindView, which sets the field first, so a bind for the current network is recorded just like one for a list entry. When the password arrives, boundWlan becomes currentWlan and is cleared.

A stale boundWlan needs some thought. After an abandoned bind it keeps its value, which is harmless as long as the next bind overwrites it. Opening the bind view from the connected area does that with currentWlan. A tap on an open entry opens no bind view, so that branch sets boundWlan to null explicitly. Otherwise a password reported later without a new bind could bring back an entry the user left some taps ago. With boundWlan null, onPasswordSaved falls back to currentWlan, so the method still works when no bind is recorded.

The second gap is in the password itself. When the list is loaded, the loop copies the saved password into the entry with the same SSID, so the entry and currentWlan are separate objects that start out equal. onPasswordSaved then updates only currentWlan. Suppose "Home" is loaded with "first" and the user saves "second" through the connected area. Today the "Home" entry in wlanList still carries "first", and tapping it passes that old value to the bind view. With the change, every entry with that SSID receives "second" as well.

Both places therefore need the same answer to the question of which list entries are the current network. I put the SSID comparison into findCurrentEntries and let the load step and the save step share it. It returns nothing when currentWlan is null, which keeps the condition the loop has now. It also returns several entries if the scan reports one SSID more than once, and each of them gets the password, just as the present loop does.

The merge itself moves into mergeCurrentWlan with the same assignments in the same direction: password into the entry, quality and security values into currentWlan. With repeated SSIDs the last match still decides those values. Afterwards wlanList.addAll appends the entries in the order of dataList, so positions still line up with what onItemClick reads. The loop variable that hid the device field disappears along the way.

Two smaller helpers follow from this. The test for a nonzero auth mode or encryption algorithm is written out in both click handlers, so isSecured now holds it once. The call that draws the panel is needed after a load and after a saved password, so showSavedNetwork holds that one. The empty-SSID check stays in the list callback, since only that path chooses between the panel and view.onWifiConnect.

For the activity the public calls keep their shape. After a bind for "Office" that ends in onPasswordSaved, currentWlan is "Office" with the given password and the panel is redrawn for it, exactly as before. finishWithResult still tests currentWlan for null. A list can probably only be filled after a current network was read, so leaving currentWlan untouched on a tap should not make that test fail where it passes now. Its comment does mention a picked network, which would mislead once a pick alone sets nothing, so I correct the wording.

A test should use a fake view and a stubbed wlanManager. Tapping an open entry and answering with a failure code must leave the connected area opening the bind view for the original secured network, while 20000 must make the tapped one current. Tapping a secured entry without saving must also leave the original in place, and saving must replace it. One more case should save a password from the connected area, tap the same SSID in the list, and check that the bind view receives the new password. An answer for one open entry that arrives after a tap on another is worth pinning too.

@@ -3,9 +3,10 @@
  * and, if it is present, chains asynchronous steps. The current network is read in
  * wlanInfoCallback and the scan list in wlanListCallback. When the list reports flag 0, the device
  * status is read once per load through connectCallback before the list is read again. The merged
- * result fills wlanList and currentWlan. onItemClick and the connected-area click use these to
- * open the bind view for secured networks or to send a connect request, whose answer goes to
- * saveCallback.
+ * result fills wlanList and currentWlan. onItemClick and the connected-area click open the bind
+ * view for secured networks; for open ones onItemClick sends a connect request, whose answer goes
+ * to saveCallback. A picked network replaces currentWlan only once the device accepts the connect
+ * request or onPasswordSaved reports its password as saved.
  */
 package com.mm.android.ralbera.devices.setting.presenter;
 
@@ -109,14 +110,66 @@
 
     /**
      * Sends the SSID with the action connect and an empty third field, serialized to JSON by Gson
-     * through OperateWifiParms.
-     */
-    private void connectWlan(WlanInfo wlan) {
+     * through OperateWifiParms. The answer is tied to the network it was requested for, which
+     * becomes currentWlan only on 20000; saveCallback gets every code.
+     */
+    private void connectWlan(final WlanInfo wlan) {
         OperateWifiParms parms = new OperateWifiParms(wlan.getWlanSSID(), "connect", "");
         wlanManager.updateSetting(device, gson.toJson(parms))
                 .subscribeOn(Schedulers.from(RxSubscriptionManager.executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saveCallback);
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer code) {
+                        if (code == 20000) {
+                            currentWlan = wlan;
+                        }
+                        saveCallback.call(code);
+                    }
+                });
+    }
+
+    /**
+     * Remembers the network, so that onPasswordSaved knows which one the password belongs to.
+     */
+    private void openBindView(WlanInfo wlan) {
+        boundWlan = wlan;
+        view.bindWifi(device, wlan);
+    }
+
+    private boolean isSecured(WlanInfo wlan) {
+        return wlan.getWlanAuthMode() != 0 || wlan.getWlanEncrAlgr() != 0;
+    }
+
+    private void showSavedNetwork() {
+        view.showWifiDetail(context.getResources().getString(R.string.device_settings_saved_network), currentWlan);
+    }
+
+    /**
+     * Entries with the SSID of currentWlan; a scan may report the same SSID more than once.
+     */
+    private List<WlanInfo> findCurrentEntries(List<WlanInfo> list) {
+        List<WlanInfo> entries = new ArrayList<>();
+        for (WlanInfo wlan : list) {
+            if (currentWlan != null && wlan.getWlanSSID().equals(currentWlan.getWlanSSID())) {
+                entries.add(wlan);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The saved password moves into the matching list entries, while quality and security fields
+     * move from the list into currentWlan. Both then carry the full details.
+     */
+    private void mergeCurrentWlan(List<WlanInfo> dataList) {
+        for (WlanInfo wlan : findCurrentEntries(dataList)) {
+            wlan.setWlanPassword(currentWlan.getWlanPassword());
+            currentWlan.setWlanQuality(wlan.getWlanQuality());
+            currentWlan.setWlanEncry(wlan.getWlanEncry());
+            currentWlan.setWlanAuthMode(wlan.getWlanAuthMode());
+            currentWlan.setWlanEncrAlgr(wlan.getWlanEncrAlgr());
+        }
     }
 
     /**
@@ -151,25 +204,12 @@
                     statusChecked = true;
                     loadSavedWlan();
                 } else {
-                    // For the entry with the current SSID, the saved password moves into the list
-                    // entry, while quality and security fields move from the list into
-                    // currentWlan. Both then carry the full details. The loop variable hides the
-                    // device field.
-                    for (WlanInfo device : dataList) {
-                        if (currentWlan != null && device.getWlanSSID().equals(currentWlan.getWlanSSID())) {
-                            device.setWlanPassword(currentWlan.getWlanPassword());
-                            currentWlan.setWlanQuality(device.getWlanQuality());
-                            currentWlan.setWlanEncry(device.getWlanEncry());
-                            currentWlan.setWlanAuthMode(device.getWlanAuthMode());
-                            currentWlan.setWlanEncrAlgr(device.getWlanEncrAlgr());
-                        }
-                        wlanList.add(device);
-                    }
+                    mergeCurrentWlan(dataList);
+                    wlanList.addAll(dataList);
                     // An empty SSID counts as no saved network, and the view is switched to
                     // connect mode instead.
                     if (currentWlan != null && currentWlan.getWlanSSID().length() != 0) {
-                        view.showWifiDetail(context.getResources().getString(R.string.device_settings_saved_network),
-                                currentWlan);
+                        showSavedNetwork();
                     } else {
                         view.onWifiConnect();
                     }
@@ -196,7 +236,13 @@
             }
         }
     };
+    /** The network the device is known to use; a tap in the list alone does not change it. */
     private WlanInfo currentWlan;
+    /**
+     * The network last handed to the bind view, or null. It stays set when the user leaves that
+     * view without saving; the next tap in the list replaces or clears it.
+     */
+    private WlanInfo boundWlan;
     /** Whether this load has asked for the device status already. */
     private boolean statusChecked;
     /**
@@ -226,7 +272,7 @@
 
     /**
      * The posted name comes from the view's SSID field, not from currentWlan. Nothing is posted if
-     * no network was ever loaded or picked.
+     * no current network was ever loaded.
      */
     public void finishWithResult() {
         if (currentWlan != null) {
@@ -240,12 +286,22 @@
     }
 
     /**
-     * Keeps the new password on currentWlan and redraws the saved-network panel.
+     * Makes the network last given to the bind view the current one, keeps the new password on it
+     * and on its list entries, and redraws the saved-network panel. Without such a network the
+     * password belongs to currentWlan.
      */
     public void onPasswordSaved(String password) {
+        if (boundWlan != null) {
+            currentWlan = boundWlan;
+            boundWlan = null;
+        }
         if (currentWlan != null) {
             currentWlan.setWlanPassword(password);
-            view.showWifiDetail(context.getResources().getString(R.string.device_settings_saved_network), currentWlan);
+            // currentWlan may be a separate object from the entry in the list.
+            for (WlanInfo wlan : findCurrentEntries(wlanList)) {
+                wlan.setWlanPassword(password);
+            }
+            showSavedNetwork();
         }
     }
 
@@ -266,9 +322,8 @@
             case R.id.device_settings_wifi_connected_area: {
                 // Opens the bind view only when the current network reports an auth mode or an
                 // encryption algorithm; an open current network does nothing here.
-                if (currentWlan != null
-                        && (currentWlan.getWlanAuthMode() != 0 || currentWlan.getWlanEncrAlgr() != 0))
-                    view.bindWifi(device, currentWlan);
+                if (currentWlan != null && isSecured(currentWlan))
+                    openBindView(currentWlan);
             }
             break;
 
@@ -278,18 +333,20 @@
     }
 
     /**
-     * The tapped entry becomes currentWlan before any connect succeeds. Entries with a nonzero
-     * auth mode or encryption algorithm go to bindWifi. Open ones connect at once, with the dialog
-     * shown until saveCallback.
+     * Entries with a nonzero auth mode or encryption algorithm go to the bind view. Open ones
+     * connect at once, with the dialog shown until saveCallback. currentWlan is left alone here,
+     * so a refused connect or an abandoned bind keeps the saved network.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        currentWlan = wlanList.get(position);
-        if (currentWlan.getWlanAuthMode() != 0 || currentWlan.getWlanEncrAlgr() != 0) {
-            view.bindWifi(device, currentWlan);
+        WlanInfo wlan = wlanList.get(position);
+        if (isSecured(wlan)) {
+            openBindView(wlan);
         } else {
+            // An earlier bind that was never saved is given up with this tap.
+            boundWlan = null;
             view.showProDialog("");
-            connectWlan(currentWlan);
+            connectWlan(wlan);
         }
     }
 }
